One bad campaign in the server's answer costs the user every campaign after it. If a single row in the list cannot be read, the carousel loses the rest of the list, and if that row comes first nothing is left to show. A campaign whose targetpackage or detargetpackage is sent as null triggers this too, although null plainly means no targeting.

A row that cannot be read should cost only itself, with all other campaigns still offered in the server's order. A null targeting field should count as absent. Campaigns with genuinely broken targeting should stay hidden.

The job of getLists is to turn the rows of the campaign array into adList, and at present it treats the whole array as one unit of failure. The loop calls getJSONObject, isNotTarget and cp.parseAdItem with nothing between them and the try that opens right after adList is reset. The comment on the loop says it outright: a row that is not a JSON object throws, that ends the loop, and only the rows added before it are kept.

That makes the damage depend on where the bad row sits, which has nothing to do with how serious the fault is. A bad last row costs one campaign. The same row in first place costs all of them, because adList has just been replaced by an empty list and nothing gets added. The campaigns are separate offers, so I see no reason for a fault in one to decide whether another appears.

There are three ways for a row to throw here. The element may not be an object, so getJSONObject fails. The targeting check may fail, and the comment in isNotTarget already notes that entries that are not strings throw ClassCastException. Or cp.parseAdItem may fail on the row's own fields; I would have to check what it can throw, but a missing or mistyped field is probably enough.

The targeting check also has a quieter fault of its own. It asks rowObject.has for detargetpackage and targetpackage, and has answers true when the key is present with a JSON null. The code then goes on to getJSONArray, which throws on null. A server that writes null for "no packages" is sending something quite reasonable, and today that ends the list. Skipping such a row would be better than that but still wrong, since the campaign has no install requirement and ought to be shown.

Take an answer whose camp array holds {"campid":1}, then {"campid":2,"targetpackage":null}, then {"campid":3}, and assume cp.parseAdItem is content with all three. Under the present lines the first row is added, has returns true for the second, getJSONArray throws, and adList ends up with campaign 1 only. With isNull in place of has, the second row is seen as having no targeting, isNotTarget returns false, and adList holds 1, 2 and 3.

Now put the plain string "oops" in the second position instead. Today getJSONObject(1) throws and again only campaign 1 survives. With the failure contained per row, index 1 yields nothing, the loop moves on, and adList holds 1 and 3 in that order. If the string comes first, today's result is an empty list, whereas the contained version still gives the two good campaigns.

I want the containment around one row as a whole, so I move the three steps into a private function, readCampaign, which returns an AdItem or null. Null covers both a campaign that is not meant for this device and a row that cannot be read, because the loop does the same thing in either case: it continues. Putting a try directly inside the loop would also work, but it would sit inside a let, inside the outer try, and the nesting gets hard to follow. Switching to optJSONObject alone would not be enough, since it only deals with the first of the three failures.

The outer try stays. It still has a purpose for an answer that is not valid JSON at all, where there are no rows to rescue. In the new function I catch java.lang.Exception rather than JSONException, because ClassCastException from the targeting entries has to be covered too, and I do not want to guess at the full set that parsing can raise. The warning goes out only when Logger.isLog is set, and it carries the row index so that the faulty campaign can be found.

Broken targeting needs a deliberate choice. If detargetpackage is [5], I could ignore the odd entry and show the campaign, but then it might be offered to someone it is meant to exclude. So I leave the ClassCastException alone and let readCampaign drop that one row. The campaign does not appear today either in that case; the difference is that its neighbours no longer go with it. Only null is read leniently, because its meaning is not in doubt. A bare string or an object in place of the array still makes getJSONArray throw, so it hides that campaign as well.

One side effect deserves a thought. A broad catch per row also takes in an IllegalStateException from requireContext, should the fragment be detached while the answer is being read. At present that would end the loop; afterwards the rows that need a package check are dropped one at a time, while rows without targeting can still be read. I accept that, since detachment during the callback is a separate question and rows ahead of the first targeted one can already get through today.

Several comments become false and have to move with the code. The one above the reset of adList says a failure leaves only the rows read before it, the loop comment says a throw ends the loop, and the note in isNotTarget points at the catch in getLists. The summary at the top should also say that unreadable rows are left out. The function's signature needs JSONArray, so that import comes in next to JSONObject.

A test should feed a camp array with a bad row in first, middle and last position and check that all the good rows come out in their original order. It should check that null in targetpackage, and separately in detargetpackage, behaves exactly like a missing key. It should also pin that a campaign with a non-string entry in detargetpackage stays out while the row after it is kept, because that is the case a later clean-up might loosen by accident.

@@ -5,7 +5,8 @@
  * a privacy dialog or calls init directly. init binds the carousel view, requests the campaign
  * list inside CommonUtils.runAfterCheck, and separately records a visit. getLists parses the JSON
  * response, stores price decimal and notice values in the "NStationSDK" preferences, filters
- * campaigns through isNotTarget and passes the rest to the carousel view.
+ * campaigns through isNotTarget, leaves out rows that cannot be read and passes the rest to the
+ * carousel view.
  */
 package com.mitetix.nstation.ui.fragment
 
@@ -31,6 +32,7 @@
 import com.mitetix.nstation.network.ApiRequest
 import com.mitetix.nstation.ui.control.AdCarouselView
 import com.mitetix.nstation.ui.dialog.PrivacyDialog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AdCarouselFragment() : Fragment() {
@@ -187,8 +189,8 @@
                 return@requestList
             }
 
-            // The list is reset before parsing, so a parse failure leaves it empty or holding only
-            // the rows read before the failure.
+            // The list is reset before parsing, so a response that cannot be parsed at all leaves
+            // it empty. A single row that cannot be read is only missing from it.
             adList = arrayListOf()
             try {
                 Logger.debug(
@@ -215,16 +217,10 @@
 
                     val len = it.length()
 
-                    // A row that is not a JSON object throws, which ends the loop; rows added
-                    // before it are kept.
+                    // A row that is filtered out or cannot be read gives null and is left out;
+                    // the rows after it are still read.
                     for (i in 0 until len) {
-                        val rowObject = it.getJSONObject(i)
-
-                        // targetpackage / detargetpackage 처리
-                        if (isNotTarget(rowObject)) continue
-
-                        // adtype에 따라 다른 파라미터로 해석
-                        val newadItem: AdItem = cp.parseAdItem(rowObject, adtype, rewardtype)
+                        val newadItem: AdItem = readCampaign(it, i, adtype, rewardtype) ?: continue
 
                         adList.add(newadItem)
                     }
@@ -262,14 +258,43 @@
     }
 
     /**
+     * Reads one row of the campaign list. Returns null when the campaign is not meant for this
+     * device, and also when the row cannot be read, so that a bad row costs only itself.
+     */
+    private fun readCampaign(
+        rows: JSONArray,
+        index: Int,
+        adtype: Int,
+        rewardtype: Int
+    ): AdItem? {
+        try {
+            val rowObject = rows.getJSONObject(index)
+
+            // targetpackage / detargetpackage 처리
+            if (isNotTarget(rowObject)) return null
+
+            // adtype에 따라 다른 파라미터로 해석
+            return cp.parseAdItem(rowObject, adtype, rewardtype)
+        } catch (e: java.lang.Exception) {
+            // A campaign with broken targeting also ends here and stays hidden, because it is
+            // unknown which devices it is meant for.
+            if (Logger.isLog) {
+                Log.w("MLog NStationFragment", "getLists row : $index", e)
+            }
+            return null
+        }
+    }
+
+    /**
      * 노출 대상
      * 특정 app 설치된 경우 타겟으로 처리 하지 않음
      */
     private fun isNotTarget(rowObject: JSONObject): Boolean {
         // Returns true to exclude a campaign. If any package in detargetpackage is installed, the
-        // campaign is excluded. Entries that are not strings throw ClassCastException, which the
-        // catch in getLists handles.
-        if (rowObject.has("detargetpackage")) {
+        // campaign is excluded. isNull is true for a missing key and for an explicit null, and both
+        // mean there is no targeting. Entries that are not strings throw ClassCastException, which
+        // the catch in readCampaign handles.
+        if (!rowObject.isNull("detargetpackage")) {
             val ja = rowObject.getJSONArray("detargetpackage")
 
             val len = ja.length()
@@ -290,9 +315,9 @@
             }
         }
 
-        // A missing or empty targetpackage array means the campaign has no install requirement and
-        // is shown.
-        if (!rowObject.has("targetpackage")) return false
+        // A missing, null or empty targetpackage array means the campaign has no install
+        // requirement and is shown.
+        if (rowObject.isNull("targetpackage")) return false
 
         val ja = rowObject.getJSONArray("targetpackage")
         if (ja.length() < 1) return false
